In the account tests, a refused confirm is mostly checked by its toast alone. For recharge, the pay-password screen, cash withdrawal and feedback, nothing checks that the screen stays open or, where the server keeps a record, that it is unchanged. An app that showed the message and still sent the request would pass at that point.

Each of these refusals, and the address form's bad phone, should be checked as a real refusal. Please also cover a pay-password code that was sent but not typed in, and a withdrawal just above the balance. Existing checks must stay.

The refusals in these jobs follow one pattern: tap btn_confirm, then compare toast() with the expected text. That is what happens for the recharge with no method chosen, the pay-password screen with no SMS code, the withdrawal of 300 and the empty feedback. The toast shows that the app complained. It says nothing about whether the app also stopped, and stopping is the half that matters when money is involved.

The gap comes from timing as much as from missing assertions. A bare AppRunner.tap followed by toast() looks at the app before it has been settled. If the confirm handler showed its message and then carried on to send the request because a return was missing, the toast assertion would still succeed. Later assertions on totals would probably notice some of these slips, but they would fail far from the cause and read like a fault in a different step.

The address form already does better. It goes through click, which hands back the activity on top, and asserts that this is still the add screen before it reads the toast. So the right shape is in the file, used in one place only. I want that shape to have a name and to be used for every refused confirm here, so I add a small helper, refused, that takes the app, the screen, the view id and the expected message.

The order inside the helper matters. It clicks first, which settles the app, then compares the message, then checks that the same screen is on top. Reading the toast after settling is the stricter choice: if a request did go out and its success message replaced the refusal, the comparison fails. It also means that any store assertion placed right after the call looks at a server that has had its chance to receive a stray request.

I considered only putting a settle after each existing tap. That would work, but it leaves three loose statements per refusal and makes it easy to forget the screen check next time. I also considered passing the expected server state into the helper. The state differs in each job (a payment count, a balance, a feedback count), so a general parameter would be more awkward than a plain assertion beside the call. The helper covers what is common and the tests say what is particular.

For recharge, take the amount 100 with no payment method. Today the test sees 请选择充值方式 and moves on to layout_weixin. With the change it sees the same message, finds the recharge screen still on top, and then requires store.payments to be empty and the customer's balance to be 0.0. An app that created a payment record before validating would pass the present lines at that point and fail the new ones immediately.

For the withdrawal, 300 against a balance of 100 gives 余额不足 today and nothing else is asserted before the amount becomes 30. I keep 300 and add 101, the nearest whole amount above the balance, because 300 is too far away to catch a sloppy limit. After both, the server balance must still be 100.0. One caveat is that the second attempt expects the same text as the first, so a leftover toast could satisfy that comparison. The screen check and the balance check are what give the 101 case its force, since an accepted withdrawal would leave the cash screen and lower the balance.

On the pay-password screen there are really two ways to have no code: none was requested, or one was sent and the field was left empty. Only the first is covered. The field is empty in both, so the expected answer is the same 请输入验证码, and repeating the refusal after btn_query_code pins that down. The test then fills in the code and continues as before. I add no store assertion here, because the fact worth checking is that the customer cannot move on to the next screen.

The address form keeps its ten-digit phone, 1390000111, and its message 请输入正确的手机号. What it lacks is proof that the refused form was not stored. Once the eleven-digit number is saved and the list is back, I require exactly one row; a refused address that had slipped through would make it two. I count then rather than just after the refusal because the list is properly on top again at that moment. For feedback the matching check is that the store's feedbacks are still empty after the blank confirm.

No existing check goes away: each message is still compared with the same text, and the address screen assertion moves into the helper intact. The valid submissions that follow are untouched, so they also show that a refused screen remains usable. The one assumption I still have to confirm by running the tests is that the extra settling does not disturb the pay-password screen after a code has been requested; probably it does not, since that click settles already.

@@ -121,6 +121,18 @@
         return app.settle();
     }
 
+    /**
+     * Taps a view whose action the screen must refuse: the message is shown and the same screen is still on top
+     * after the app has run.
+     */
+    static void refused(AppRunner app, Activity screen, int id, String message) throws Exception {
+        // click settles before anything is checked, so a request sent in spite of the message has
+        // reached the server by the time the caller looks at the store.
+        Activity top = click(app, screen, id);
+        assertEquals(message, toast());
+        assertSame(screen, top);
+    }
+
     /** Answers the dialog on top with the view of the given id. */
     static Activity answer(AppRunner app, int id) throws Exception {
         // Callers use this only after a tap that opens a dialog, as dialog() returns null when
@@ -366,9 +378,11 @@
 
         Activity recharge = click(app, wallet, R.id.layout_recharge);
         ((EditText) recharge.findViewById(R.id.et_money)).setText("100");
-        AppRunner.tap(recharge.findViewById(R.id.btn_confirm));
-        // An amount with no payment method chosen is refused with a toast.
-        assertEquals("请选择充值方式", toast());
+        // An amount with no payment method chosen is refused with a toast: no payment record is
+        // made on the server and the balance stays empty.
+        refused(app, recharge, R.id.btn_confirm, "请选择充值方式");
+        assertEquals(0, store.payments.size());
+        assertEquals(0.0, user.asUser.balance, 0.001);
         AppRunner.tap(recharge.findViewById(R.id.layout_weixin));
         // layout_weixin chosen, confirm goes through the server without changing the balance.
         click(app, recharge, R.id.btn_confirm);
@@ -398,10 +412,11 @@
         // The wallet's menu item opens the pay-password screen, which shows the customer's phone.
         Activity payPwd = app.settle();
         assertEquals(PHONE, text(payPwd, R.id.tv_phone));
-        AppRunner.tap(payPwd.findViewById(R.id.btn_confirm));
-        // Confirming with no SMS code is refused with a toast.
-        assertEquals("请输入验证码", toast());
+        // Confirming with no SMS code is refused with a toast, before a code is asked for and also
+        // when one has been sent but not typed in.
+        refused(app, payPwd, R.id.btn_confirm, "请输入验证码");
         click(app, payPwd, R.id.btn_query_code);
+        refused(app, payPwd, R.id.btn_confirm, "请输入验证码");
         ((EditText) payPwd.findViewById(R.id.et_code)).setText(app.server.smsCode(PHONE));
         Activity confirm = click(app, payPwd, R.id.btn_confirm);
         ((EditText) confirm.findViewById(R.id.idcv_code)).setText("135790");
@@ -417,9 +432,13 @@
         ((EditText) cash.findViewById(R.id.et_account)).setText("pay@example.com");
         ((EditText) cash.findViewById(R.id.et_money)).setText("300");
         ((EditText) cash.findViewById(R.id.et_pwd)).setText("135790");
-        AppRunner.tap(cash.findViewById(R.id.btn_confirm));
         // 300 is more than the 100 balance, so the request is refused with 余额不足.
-        assertEquals("余额不足", toast());
+        refused(app, cash, R.id.btn_confirm, "余额不足");
+        // So is 101, the nearest whole amount above the balance.
+        ((EditText) cash.findViewById(R.id.et_money)).setText("101");
+        refused(app, cash, R.id.btn_confirm, "余额不足");
+        // Neither attempt took anything from the balance on the server.
+        assertEquals(100.0, user.asUser.balance, 0.001);
         ((EditText) cash.findViewById(R.id.et_money)).setText("30");
         assertSame(wallet, click(app, cash, R.id.btn_confirm));
         assertEquals("提现申请已提交", toast());
@@ -486,12 +505,13 @@
         assertTrue(text(add, R.id.et_address).startsWith("上海市"));
         ((EditText) add.findViewById(R.id.et_name)).setText("张先生");
         ((EditText) add.findViewById(R.id.et_phone)).setText("1390000111");
-        assertSame(add, click(app, add, R.id.btn_confirm));
         // A ten-digit phone is refused and the form stays on top.
-        assertEquals("请输入正确的手机号", toast());
+        refused(app, add, R.id.btn_confirm, "请输入正确的手机号");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900001111");
         // With an eleven-digit phone the address is saved and the list is back on top.
         assertSame(addresses, click(app, add, R.id.btn_confirm));
+        // It is the only row: the refused form was not stored as an address of its own.
+        assertEquals(1, ((ListView) addresses.findViewById(R.id.lv_list)).getAdapter().getCount());
         add = click(app, addresses, R.id.btn_add);
         ((EditText) add.findViewById(R.id.et_name)).setText("李女士");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900002222");
@@ -568,9 +588,9 @@
 
         Activity feedback = click(app, main, R.id.tv_feedback);
         assertTrue(feedback instanceof FeedBackActivity);
-        AppRunner.tap(feedback.findViewById(R.id.btn_confirm));
-        // Empty feedback is refused with a toast.
-        assertEquals("请输入反馈内容", toast());
+        // Empty feedback is refused with a toast, and the server stores nothing.
+        refused(app, feedback, R.id.btn_confirm, "请输入反馈内容");
+        assertEquals(0, app.server.store().feedbacks.size());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("师傅很准时");
         assertSame(main, click(app, feedback, R.id.btn_confirm));
         // Sent feedback returns to main and is stored once on the server.
